The expiry field accepts any character. Letters, spaces or other symbols that get into it, for example through a paste or a keyboard that ignores the input type, are treated like digits and placed into the "MM/YY" pattern, so "1a" becomes "1a/". Screens that only want numeric expiries need a way to make the field drop every non-digit as it formats. Callers should switch this on with setDigitsOnly(true). When it is on, the caret should not jump forward for characters that get thrown away. The option is off by default, so existing screens keep today's behaviour.

The watcher in this widget formats on every change. afterTextChanged passes the whole text to formatExpiry, caches the result in formattedText, and writes it back when it differs from what is on screen. formatExpiry strips slashes and then inserts a new one after every second character, capping the result at five characters. Nothing in that path looks at what the characters are. The comment above the loop says it plainly: any characters are kept, not only digits. So "1a" formats to "1a/" and "ab12" formats to "ab/12". getMonth and getYear then return "ab" and a year built from "12" as if they were valid halves.

The formatter already has a hook for settings that belong to the view. formatExpiry is static but takes a CardExpiryEditView instance as its first parameter, and today it never uses it. That is the natural place for a per-view option, so I give the view a private boolean digitsOnly and have formatExpiry read it through instance. Since formatExpiry is a static member of the same class, it can read the private field directly. When the flag is set, the slash-free string passes through replaceAll("[^0-9]", "") before the existing empty check. An input made only of letters therefore produces "", exactly what an all-slash input gives today.

I keep the flag off by default. The card screen reads getMonth, getYear and getTextInterval from this view, and some screen may rely on the field accepting other characters, or may already limit input through its layout. Changing the default would silently change what those calls return. A setter leaves that decision to each screen. The getter isDigitsOnly lets code that configures the field read the setting back.

I use an explicit '0' to '9' class rather than Character.isDigit. isDigit would accept other scripts' digits, which the later parse of month and year probably cannot handle. The regex in formatExpiry and the helper that counts digits for the caret must agree on the same set, so both check the ASCII range.

Filtering in the formatter alone leaves the caret wrong. In onTextChanged, the insertion branch sets cursorPosition to start + count, moved one step further when that index is even so it skips the slash. With filtering, that count includes characters about to vanish. Take "12/34" with the caret at 1, and the user types "x". start is 1 and count is 1, so i is 2 and cursorPosition becomes 3. With the flag on, the formatter restores "12/34", and afterTextChanged moves the caret to min(3, 5) = 3, two places to the right of where the user was typing. The fix is to count only the digits among the inserted characters. A private static countDigits(s, start, end) does that. When it returns zero, cursorPosition becomes start and the branch returns, so the caret stays where the keystroke happened. Otherwise the old parity rule runs on start plus the number of digits, so pure digit input gives exactly the value it gives today.

The caret fix only holds if the nested setText inside afterTextChanged does not overwrite cursorPosition. That nested change arrives with start 0 and count equal to the new length. For "12/34", count is 5, and the existing guard skips it when the selection is still at 0, which the comment on that guard says it relies on. That is probably the case during setText, and the guard already protects today's caret handling in the same way, so I am not changing it.

Here is a short example with the flag on. The field holds "1" and the user types "a". Today that gives i = 2 and cursorPosition = 3, and the text becomes "1a/" with the caret at 3. With the new lines, countDigits finds no digit, so cursorPosition is 1. formatExpiry returns "1", which differs from "1a", so setText("1") runs. The nested onTextChanged has start 0, before 2 and count 1, so the guard does not apply and the else branch recomputes: one digit, i = 1, odd, cursorPosition = 1. setSelection(min(1, 1)) puts the caret at 1, after the "1", where the user expects it.

Digit-only input behaves as before. "1" followed by "2" still gives i = 2, cursorPosition 3 and text "12/". Four digits still build "12/34/" and are cut to "12/34". With the flag off, the insertion branch uses count unchanged and formatExpiry skips the new filter, so every result matches today's.

Turning the option on after text has been entered should not leave stale letters until the next keystroke. The setter therefore reformats right away when the flag is switched on and the field is not empty. It calls formatExpiry on the current text and, if the result differs, writes it back and puts the caret at the end. The watcher runs on that setText. formatExpiry is idempotent: "12/" stays "12/" and "12/34" stays "12/34". So the second pass finds nothing to change, stores formattedText and reports the cleaned text to the listener. If nothing remains, setText("") goes through the empty path, which already reports "" to the listener. Turning the flag off changes nothing on screen, because there is nothing to restore.

The deletion branch needs no change. It compares getTextInterval against formattedText with the slashes removed. Once the flag is on, the text shown is always formatter output, so those two strings contain the same characters as before, and the removed-slash detection works as it does now.

getMonth, getYear and getTextInterval read the text on screen, and that text is already filtered whenever the flag is on. I leave them alone. Their results for digit input, and for any input with the flag off, stay the same.

The comments need updating along with the code. The class header now says the option exists and is off by default. The comment in formatExpiry no longer claims that any character is always kept, and it gives the filtered example. The insertion-branch comment explains why only digits move the caret.

A test should check that formatExpiry on a view with the flag set turns "1a2b" into "12/" and "ab" into "". It should also check that "1234" still gives "12/34" whether the flag is on or off, and that with the flag off "1a" still gives "1a/". On a real view, typing "x" at index 1 of "12/34" should leave "12/34" with the selection at 1. Turning the flag on while "ab12" is in the field should leave "12/" and fire the listener with "12/".

countDigits clamps its loop to s.length() as well as end. In onTextChanged, start + count never goes beyond the sequence, but the clamp keeps the helper safe if it is called from anywhere else.

@@ -3,7 +3,9 @@
  * in two steps. First, onTextChanged records where the caret should land and handles a backspace
  * that removed only the slash. Then afterTextChanged reformats the whole text with formatExpiry,
  * caches it, writes it back and moves the caret. getMonth() and getYear() read the two halves, and
- * a listener set with setTextChangeListener gets the formatted text after each change.
+ * a listener set with setTextChangeListener gets the formatted text after each change. With
+ * setDigitsOnly(true) the formatter also drops every character outside '0' to '9', so pasted or
+ * typed letters and spaces never stay in the field; the option is off by default.
  */
 package com.brilebex.paysdk.pay.widget;
 
@@ -45,6 +47,12 @@
      * text to detect a removed slash.
      */
     public String formattedText;
+
+    /**
+     * When true, formatExpiry keeps only the characters '0' to '9' and the caret ignores inserted
+     * characters that the formatter will drop. Off by default, so any character is kept.
+     */
+    private boolean digitsOnly;
 
     public interface ExpiryTextListener{
         void onTextUpdated(String newText);
@@ -129,8 +137,18 @@
                 } else {
                     // Insertion puts the caret after the new text, one step further when that
                     // index is even so it passes the slash the formatter adds. Typing "2" after
-                    // "1" gives i = 2 and caret 3, after "12/".
-                    int i = start + count;
+                    // "1" gives i = 2 and caret 3, after "12/". With digitsOnly only the inserted
+                    // digits count, and an insertion without any asks for the caret where it
+                    // began, so typing "x" at index 1 of "12/34" asks for caret 1.
+                    int inserted = count;
+                    if (digitsOnly) {
+                        inserted = countDigits(s, start, start + count);
+                        if (inserted == 0) {
+                            cursorPosition = start;
+                            return;
+                        }
+                    }
+                    int i = start + inserted;
                     if (i % 2 == 0) {
                         cursorPosition = i + 1;
                     } else {
@@ -172,12 +190,40 @@
         this.textChangeListener = textChangeListener;
     }
 
+    /**
+     * Turns the digits-only option on or off. Turning it on reformats text already in the field, so
+     * characters other than digits are dropped at once and the listener hears the result.
+     */
+    public void setDigitsOnly(boolean digitsOnly) {
+        this.digitsOnly = digitsOnly;
+        if (!digitsOnly || getText() == null) {
+            return;
+        }
+        String ori = getText().toString();
+        if (TextUtils.isEmpty(ori)) {
+            return;
+        }
+        String ff = formatExpiry(this, ori);
+        if (!ff.equals(ori)) {
+            setText(ff);
+            setSelection(ff.length());
+        }
+    }
+
+    public boolean isDigitsOnly() {
+        return digitsOnly;
+    }
+
     // Inserts "/" after every second character and keeps at most "MM/YY".
     public static String formatExpiry(@NonNull CardExpiryEditView instance,@NonNull String inputString) {
-        // Any characters are kept, not only digits. "1234" builds "12/34/", which is cut to
-        // "12/34", while "12" gives "12/" with a trailing slash.
+        // Any characters are kept unless the instance has digitsOnly set, in which case everything
+        // but '0' to '9' is dropped first. "1234" builds "12/34/", which is cut to "12/34", while
+        // "12" gives "12/" with a trailing slash; with digitsOnly "1a2b" gives "12/" as well.
         if (TextUtils.isEmpty(inputString)) return "";
         String inputed = inputString.replaceAll("/", "");
+        if (instance.digitsOnly) {
+            inputed = inputed.replaceAll("[^0-9]", "");
+        }
         if (TextUtils.isEmpty(inputed)) return "";
 
         StringBuilder sb = new StringBuilder();
@@ -198,4 +244,17 @@
         }
         return result;
     }
+
+    // Counts the characters '0' to '9' in s from start (inclusive) to end (exclusive), the same
+    // set that formatExpiry keeps when digitsOnly is on.
+    private static int countDigits(CharSequence s, int start, int end) {
+        int digits = 0;
+        for (int i = start; i < end && i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
